The broker status object keeps no record of when its snapshot was taken or whether the last refresh worked. After a failed refresh the getters still return data, sometimes a mix of new labels and old values, and a status panel cannot tell this apart from a fresh, complete snapshot. Callers need to know when the last successful refresh happened, how old it is now, and whether the most recent refresh succeeded. Then a display can show an "as of" time and flag data that is stale or partly refreshed.

Today setStatus walks a chain of four fetches through the manager: summary labels, summary data, detail labels and detail data. It stops at the first null among the first three fetches and returns a failure string. A dead service gives a translated message and touches none of the arrays. An exception gives a message box and a generic failure text. On success the method returns null. The getters then hand out whatever the arrays hold. Besides the manager and the context string, the object keeps no other state.

That is a gap for anything that displays the snapshot. The comment on setStatus already says that arrays fetched before a failure keep their new values. Suppose summary data comes back null. Then the summary labels are fresh and the summary data is null, while the detail labels and detail data still hold whatever an earlier call left, or null. A caller that calls setStatus and later asks the getters has nothing but the return value of that one call to judge the data by. Once that string is dropped, the object cannot say whether its contents are one consistent fetch, or how long ago that fetch happened. The status panel is a case of this. It calls setStatus and then reads all four getters. It holds the object and could well refresh it again. A time and a success flag are the natural things to show beside the numbers.

What I want is small and rests entirely on what setStatus already decides. I will keep the time of the last call that returned null, and a flag that says whether the most recent call returned null. On top of those I will expose three read-only accessors. One returns the time as a java.util.Date, or null if no call has succeeded. One returns the age in milliseconds, or -1 if no call has succeeded. One reports whether the last call completed. The age accessor saves every caller from repeating the subtraction against System.currentTimeMillis, and the -1 sentinel keeps "never fetched" apart from "just fetched".

I considered a different route the code itself suggests. I could fetch into locals and assign the fields only when the whole chain succeeds, which would make the partial-update case go away. That changes documented behaviour, though: the comments state that earlier arrays keep their new values, and a caller may rely on seeing fresh summary labels even when later steps fail. Recording the outcome instead leaves every array assignment exactly where it is. Only new information is added, and no existing result changes.

The bookkeeping goes in one spot, just before the single return at the end of setStatus. All three paths set failure and fall through to that return: the dead-service path, the null-step paths and the exception catch. Nothing returns early, so one line sets m_statusComplete from failure == null, and the time is stamped only in that case. A dead service or a thrown exception therefore clears the flag and leaves the earlier timestamp alone. The timestamp keeps meaning "the last time all of this came back", which is what an "as of" label wants.

One edge case needs an honest reading. If the detail labels arrive but getUBDetailStatus returns null, the chain sets no failure, and setStatus returns null today. The new flag follows the return value, so that call counts as complete and stamps the time even though getDetailData returns null. I keep it that way on purpose. Treating it as a failure would mean changing the return value too, and that is outside this task. The comment on setStatus will say that success is defined by the null return.

Some examples with values. Before any call, getStatusTime gives null, getStatusAge gives -1 and isStatusComplete gives false. Say a call at time T succeeds. Today the only result is a null return. After the change getStatusTime gives a Date for T, and isStatusComplete gives true. Say a second call then gets a null from getUBSummaryStatusData. It returns " failed to fetch summary status data." as before, and the summary labels hold the new values as before. Now isStatusComplete gives false, and getStatusTime still gives T, so getStatusAge keeps growing from T. If the service is dead on a third call, the translated message comes back as today, the flag stays false and T is still reported.

Besides the accessors and the bookkeeping, three smaller things follow. The class needs an import of java.util.Date. The two new fields sit with the others and start at 0 and false, which together mean "never fetched". The class header and the setStatus comment describe what the object holds, so both get a sentence about the new state. Otherwise they would leave the outcome tracking undocumented. The constructor, getOpMgr, getContext, the four array getters and the texts of every failure message stay as they are. Existing callers still compile, and they get the same values from setStatus and from the getters.

Thread safety is no worse than today. The fields are plain, like the arrays, and setStatus was never synchronized. A reader on another thread can already see half-updated arrays, and the flag and time share that caveat. I will not add locking, since nothing in the class uses it.

A test should use a stub manager. Before any setStatus call it should check null, -1 and false. After a fully successful call it should check a non-null time, a non-negative age and true. After a later call whose summary data is null, the flag should be false while the time equals the earlier one. A dead service and a throwing manager should both leave the time alone and clear the flag. Last, the case where only detail data is null should pin down that it still counts as complete, because setStatus returns null there.

@@ -2,11 +2,15 @@
  * Holds one snapshot of broker status for display. setStatus fetches four things through the
  * manager, in order: summary labels, summary data, detail labels and detail data. Each step runs
  * only if the one before it returned non-null. The getters return whatever the last setStatus call
- * stored, and they return null before the first successful fetch.
+ * stored, and they return null before the first successful fetch. The object also records when
+ * the last successful fetch happened and whether the most recent call succeeded, so a display can
+ * show how old the snapshot is and whether the arrays belong to a single fetch.
  */
 package com.galletro.vj.ubroker;
 
 import com.galletro.international.resources.ProgressResources;
+
+import java.util.Date;
 
 public class UBStatusInfoObj {
 
@@ -16,6 +20,8 @@
 	String[] m_ubDetailStatusLbl = null;
 	Object[][] m_ubDetailStatusData = null;
 	String	m_contextString = null;
+	long	m_statusTime = 0;
+	boolean	m_statusComplete = false;
 
 	public UBStatusInfoObj(UbrokerManageMMCClient opMgr, String contextString) {
 		m_opMgr = opMgr;
@@ -43,9 +49,39 @@
 	}
 
 	/**
+	 * Returns the time of the last setStatus call that returned null, or null if no call
+	 * has succeeded yet. Failed calls leave this time unchanged.
+	 */
+	public Date getStatusTime() {
+		if(m_statusTime == 0)
+			return null;
+		return (new Date(m_statusTime));
+	}
+
+	/**
+	 * Returns the number of milliseconds since the last setStatus call that returned null,
+	 * or -1 if no call has succeeded yet.
+	 */
+	public long getStatusAge() {
+		if(m_statusTime == 0)
+			return -1;
+		return (System.currentTimeMillis() - m_statusTime);
+	}
+
+	/**
+	 * Returns true only if the most recent setStatus call returned null. After a failed call
+	 * this is false, and the getters may hold a mix of new and earlier values.
+	 */
+	public boolean isStatusComplete() {
+		return (m_statusComplete);
+	}
+
+	/**
 	 * Returns null on success, or otherwise a failure message. A dead service gives a translated
 	 * message and leaves the stored arrays untouched. The first null result in the chain stops it,
 	 * with a message naming that step. Arrays fetched before the failure keep their new values.
+	 * Every call updates the completion flag from the result, and a call that returns null also
+	 * records the current time as the time of the snapshot.
 	 */
 	public String setStatus() {
 	String failure = null;
@@ -83,6 +119,9 @@
 				MsgBoxWrapper.exceptionMsgbox(failure, e);
 		    }
 		}
+		m_statusComplete = (failure == null);
+		if(m_statusComplete)
+			m_statusTime = System.currentTimeMillis();
 		return failure;
 	}
 	public String getContext()	{
